Several checks in the rules test can pass without the behaviour they claim to prove. The prefs test checks that clearMultiPref resets the second player's total and keeps single-player values, but clearPref has already reset the single-player values by then, and nothing shows that clearPref left that total alone. The lock test expects locked to be 0 after an update but never sees it as 1 first. The score test never reads the first result before the second overwrites it. Each reset or overwrite should be checked against a value first read back as set.

The file's header promises three things that the tests then try to pin down: each prefs clear resets only its own mode's values, lock rows can be created and then updated, and a level's score keeps a single row. Reading the assertions against those promises, several of them are satisfied by states the test never shows to differ from the expected result. An assertion that a value is at its default after a reset proves nothing unless the value was first seen away from the default.

Start with prefsStartValuesAndWhatEachClearKeeps. It sets the single-player time to 500, the finds to [2, 0], the two-player time to 700, the second player's total to 4 and sound to false. Only the finds are read back before clearPref runs. After clearPref the test checks the single-player time and finds are back to 90000 and empty, and that the two-player time is still 700. Then clearMultiPref runs, and the test checks the two-player time is 90000, the second player's total is 0 and sound is still false.

Two halves of the "only its own mode" promise are missing. First, nothing checks that clearPref leaves the second player's total of 4 in place. If clearPref wiped that total as well, the later assertEquals(0, getTotalsPlayer2Pref) would still pass, and it would then say nothing about clearMultiPref. Second, by the time clearMultiPref runs, the single-player time is already 90000 and the finds are already empty, because clearPref just reset them. A clearMultiPref that also reset the single-player values would go unnoticed. With the present lines, a clearMultiPref that cleared every key except sound leaves getResumePref at 90000, and nothing asserts on it anyway, so the test passes.

The fix I want keeps every existing assertion and adds the missing side of each. After the setters, every value set is read back: 500, [2, 0], 700, 4 and false. After clearPref, the second player's total must still be 4. Before clearMultiPref, the single-player time is set again, to 600, and the finds to [1]. After clearMultiPref, those must read back unchanged, next to the existing 90000 and 0 checks for the two-player values. I use only setters and getters the test already calls: setResumePref, setPointsPref, getResumePref, getPointsPref, getTotalsPlayer2Pref and getResumeMultiPref.

I considered also checking stage, errors and hints around the clears, since their defaults are asserted at the top. That needs setters the test does not call today, and I don't know which of them clearPref is meant to reset. Guessing would add assertions that rest on nothing, so I keep to the values the test already sets. Sound is already covered as surviving both clears. Reading it back as false straight after the setter makes that survival check meaningful, because a setter that ignored its argument would otherwise leave sound at its default of true.

Two examples make the difference concrete. Suppose clearPref also resets the second player's total. Today the test passes, because the only total check comes after clearMultiPref and expects 0. With the new check straight after clearPref, getTotalsPlayer2Pref returns 0 where 4 is expected, and the test fails at the right place. Now suppose clearMultiPref also resets the single-player time. Today getResumePref is already 90000 from clearPref and is never asserted afterwards. With the new lines it was set to 600 before clearMultiPref, so a stray reset gives 90000 against an expected 600.

The lock half of lockAndScoreTables has the same shape. It checks that level 4 has no row, calls createLockInfo(3, 4, 1) and then updateLockInfo(3, 4, 0), and only then reads the row and expects locked to be 0. If createLockInfo stored 0 regardless of its third argument, or if updateLockInfo did nothing, the final read would still give 0. "Created and then updated" is only shown if the row reads 1 between the two calls. So I read level 4 right after the create, expect one row with locked 1, close that cursor, and then run the update. The existing final checks stay as they are.

The existing reads call getInt on the returned cursor without moving it first. That suggests getLockInfoByLevel and getScore probably position the cursor themselves. I can't rely on that for new reads without checking, so the new reads use assertTrue(cursor.moveToFirst()). This is harmless if the helper has already moved the cursor, and if it has not, it positions the cursor on the first row instead of leaving it before the first row. I leave the existing reads alone, because changing them is not what this work is about.

The score half has the same gap. Two setScore calls for index 2 are made back to back, and only then is the row read. The final checks for "02.12.2026", 30 and 1, plus the count of 1, are consistent with an overwrite. They are just as consistent with the first call never writing anything. To show that the second call replaces a row that really held the first result, I open a StatusInfoDB between the calls. There I expect one row for index 2 carrying "01.12.2026", duration 40 and errors 3, then close the cursor and the database before the second setScore. Opening and closing a separate StatusInfoDB instance follows the pattern the test already uses further down, so DBHelper.setScore probably opens its own connection and is not disturbed.

The existing comments need mending where the new checks change what they describe. The clearPref comment now also names the kept total of 4. The clearMultiPref comment now names the kept single-player time of 600 and the find. Short comments explain why each value is read back before it is reset or overwritten. The file header gets a sentence saying that every reset or overwrite is checked against a value first read back as set, so the next person adding a case keeps to that rule.

Nothing in the production code changes, and no assertion is dropped or loosened; every old check still stands in the same order. The test method names stay the same. What the sharpened test now pins down is this: clearPref leaves both two-player values alone, clearMultiPref leaves the single-player time and finds alone, a lock row really changes from 1 to 0, and a score row really goes from the first result to the second while staying a single row.

@@ -3,7 +3,8 @@
  * photos and at least three differences each. A touch must hit a difference only inside its circle
  * and only until it is found. Each Prefs value has a default, and clearPref and clearMultiPref
  * each reset only their own mode's values. Lock rows can be created and then updated, and a
- * level's score keeps a single row.
+ * level's score keeps a single row. Every reset or overwrite is checked against a value first
+ * read back as set, so that no check passes on a value that never changed.
  */
 package com.velleto.findthedifferences;
 
@@ -87,17 +88,33 @@
 		Prefs.setMultiResumePref(context, 700);
 		Prefs.setTotalsPlayer2Pref(context, 4);
 		Prefs.setSoundPref(context, false);
+		// Every value must read back as set first, or the resets below would pass without a clear
+		// doing anything.
+		assertEquals(500, Prefs.getResumePref(context));
 		assertEquals(Arrays.asList(2, 0), Prefs.getPointsPref(context));
-		// clearPref resets the single-player time and finds but keeps the two-player time of 700.
+		assertEquals(700, Prefs.getResumeMultiPref(context));
+		assertEquals(4, Prefs.getTotalsPlayer2Pref(context));
+		assertFalse(Prefs.getSoundPref(context));
+		// clearPref resets the single-player time and finds but keeps the two-player time of 700
+		// and the second player's total of 4.
 		Prefs.clearPref(context);
 		assertEquals(90000, Prefs.getResumePref(context));
 		assertTrue(Prefs.getPointsPref(context).isEmpty());
 		assertEquals(700, Prefs.getResumeMultiPref(context));
-		// clearMultiPref resets the two-player time and totals; the sound setting survives both
-		// clears.
+		assertEquals(4, Prefs.getTotalsPlayer2Pref(context));
+		// Fresh single-player values, so that clearMultiPref has something of the other mode to
+		// keep; after clearPref they would otherwise already sit at their defaults.
+		Prefs.setResumePref(context, 600);
+		Prefs.setPointsPref(context, new ArrayList<Integer>(Arrays.asList(1)));
+		assertEquals(600, Prefs.getResumePref(context));
+		assertEquals(Arrays.asList(1), Prefs.getPointsPref(context));
+		// clearMultiPref resets the two-player time and totals but keeps the single-player time of
+		// 600 and the find; the sound setting survives both clears.
 		Prefs.clearMultiPref(context);
 		assertEquals(90000, Prefs.getResumeMultiPref(context));
 		assertEquals(0, Prefs.getTotalsPlayer2Pref(context));
+		assertEquals(600, Prefs.getResumePref(context));
+		assertEquals(Arrays.asList(1), Prefs.getPointsPref(context));
 		assertFalse(Prefs.getSoundPref(context));
 	}
 
@@ -108,6 +125,13 @@
 		// A fresh table has no row for level 4 until one is created.
 		assertEquals(0, locks.getLockInfoByLevel(4).getCount());
 		locks.createLockInfo(3, 4, 1);
+		// The row must read as locked before the update, or the 0 below could come from the
+		// create alone.
+		Cursor created = locks.getLockInfoByLevel(4);
+		assertEquals(1, created.getCount());
+		assertTrue(created.moveToFirst());
+		assertEquals(1, created.getInt(created.getColumnIndex("locked")));
+		created.close();
 		locks.updateLockInfo(3, 4, 0);
 		Cursor lock = locks.getLockInfoByLevel(4);
 		assertEquals(1, lock.getCount());
@@ -117,6 +141,18 @@
 		// Two results for index 2 leave a single row that carries the second call's date, time and
 		// errors.
 		DBHelper.setScore(context, 2, "01.12.2026", 40, 3);
+		// The first result must be stored before the second arrives, so that the second really
+		// overwrites it.
+		StatusInfoDB first = new StatusInfoDB(context);
+		first.open();
+		Cursor firstScore = first.getScore(2);
+		assertEquals(1, firstScore.getCount());
+		assertTrue(firstScore.moveToFirst());
+		assertEquals("01.12.2026", firstScore.getString(firstScore.getColumnIndex("updateDate")));
+		assertEquals(40, firstScore.getInt(firstScore.getColumnIndex("duration")));
+		assertEquals(3, firstScore.getInt(firstScore.getColumnIndex("errors")));
+		firstScore.close();
+		first.close();
 		DBHelper.setScore(context, 2, "02.12.2026", 30, 1);
 		StatusInfoDB scores = new StatusInfoDB(context);
 		scores.open();
